When the image cache runs short of memory, it throws away every image old enough to go, even if freeing one would do, and it ignores whether an image is still being drawn. The memory count also drifts: what is charged when an image is stored can differ from what is given back on removal, so the reported remaining memory becomes wrong. Evict only as many images as needed, least recently fetched first, and keep today's rule on which IDs are too recent to evict. Charge each image's real size and return exactly that. Drawing must not wait for a running decode.

The cache works against a byte budget: the constructor sets it to eight tenths of the maximum memory value, storing an image subtracts from it, and removing one adds to it. Two things go wrong around that number. Eviction is far coarser than the shortage that triggers it, and the amount subtracted is computed differently from the amount added back. They belong together, because an eviction that stops as soon as there is enough room is only as good as the count it reads.

The eviction step computes an end ID by subtracting 100 from the old ID and then calls removeCache for every ID from there down to 1. Nothing in the loop looks at the remaining memory, so it never stops early. Nor does it know which images are still fetched. A picture decoded at the start and drawn on every page is discarded along with one that was shown once, simply because both have low IDs.

Suppose IDs 11 to 149 are cached at 1,000,000 bytes each, 400,000 bytes remain, and the image with ID 150 needs 1,200,000. The check finds 400,000 minus 1,200,000 at or below zero and enters the eviction step. The end ID is 50, so the present loop removes IDs 11 to 50, which is 40 images, and the budget jumps to 40,400,000. One image would have been enough, since 1,400,000 already exceeds the request.

With the new behaviour the same case removes one image. The walk starts at the least recently used entry, skips any whose ID is above 50, releases the first that qualifies, and stops because 1,400,000 minus 1,200,000 is positive. If ID 11 has been fetched recently and ID 12 has not been touched since it was stored, ID 12 goes and ID 11 stays. Today both are lost.

The accounting fault sits in the size estimate. It multiplies width, height and a bytes-per-pixel figure that is 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888, and 0 for anything else. Removal instead adds back row bytes times height. For a 100 by 100 bitmap in a configuration the estimate does not know, with 800 row bytes, storing charges 0 and removing returns 80,000. Each such round trip leaves the budget 80,000 bytes larger than it should be. Padding has a milder effect: at 2 bytes per pixel a width of 101 is charged as 202 bytes per row, and if the row actually takes 204, a height of 100 gains 200 bytes.

I want one measurement, taken once. The charge becomes row bytes times height at the time of storing, and that value is kept next to the image so that removal returns it instead of measuring again. The 800-row-byte example then costs 80,000 and gives back 80,000. Remembering the number is better than repeating the same formula in both places, because the bitmap handed out by the cache can be changed or recycled by someone else in the meantime, and a second measurement would pick that up. It also lets the table of configurations go, so a new bitmap format needs no new branch.

The value and the ID need a home. The cached data object is a separate class that other code receives, so I would rather not widen it for internal bookkeeping. A small private holder inside the cache, carrying the ID, the data object and the charged size, keeps this invisible from outside, and the table maps IDs to that holder.

For the order of use, a LinkedHashMap in access order already does what is needed: a fetch moves the entry to the end, and iteration runs from least to most recently used. The alternative is a counter stamped on each entry and a search for the smallest stamp on every eviction, which means more code and more work for the same result. Iterating over the values does not itself count as a use, so the eviction walk leaves the order of the survivors alone.

I keep the ID rule on purpose. A pure least-recently-used policy could discard an image decoded a moment ago for the page being laid out, whose ID is probably still held by whoever asked for it. With the rule in place, the new eviction can only take images that the present loop would also take, and it takes them all if that many are needed. So no decode is refused for lack of room after eviction that the same step would let through today for the same entries, budget and image size. Only the choice and the number of victims change when fewer are enough.

The comparison at the boundary deserves care. The check treats a remainder of exactly zero as too little, so the walk must continue while the remaining memory minus the request is at or below zero. Stopping at equality would leave the check that follows unsatisfied even though another old image could still be released. If no eligible image is left, the walk simply ends and the remaining memory is read again right after it, as now.

Access order has a consequence for threads: a fetch now modifies the map, so getImage can no longer be treated as a harmless read. Drawing and decoding probably happen on different threads, and an eviction walk that met a concurrent fetch could fail with a concurrent modification. All access to the table and the budget therefore has to be guarded, including the clearing in deleteInstance and the plain read in getRestCacheMemory.

Simply marking those methods synchronized would be shorter, but decoding probably holds the instance lock for its whole duration, and then every draw would wait for a large image to finish. A separate lock that is held only around table and budget work avoids that. Decoding takes it briefly for eviction and for storing, and the other methods take nothing else while holding it, so there is no lock order that could deadlock. Nested calls such as reading the budget inside the storing step are fine, since Java monitors are reentrant.

For callers the signatures stay as they are. The drawing code that fetches by key still gets the bitmap or null, and removing an unknown ID still does nothing. What can be noticed is that old images stay available longer, and that the remaining memory reported through the image decoder follows the real bitmap sizes, so it can be lower than before for formats that used to be charged as 0. deleteInstance still clears the table without recycling the bitmaps, because something on screen may still be using them.

Tests should pin down a few things: storing and removing an image brings the remaining memory back to the exact starting value, also for a format outside the three named ones; a shortage that one image can cover evicts one; a fetched old image outlives an unfetched old one; and an ID less than 100 below the one being decoded is never evicted, however long ago it was fetched. The budget comes from the runtime's memory limit, so a test probably has to lower the remaining amount by reflection to create a shortage with small bitmaps.

@@ -6,7 +6,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.co.welrirel.xmdf.xmdfng.util.DebugLog;
 
@@ -15,6 +16,9 @@
      * Cache IDs start at 11 and are never reset except when a new instance is created.
      */
     private static final int IMGCACHE_IMGID_INIT_NO = 11;
+    /**
+     * An image may only be evicted once its ID is at least this far below the one being decoded.
+     */
     private static final int IMGCACHE_ID_RESTCNT = 100;
     private static XmdfImageCache _instance = null;
     /**
@@ -22,7 +26,30 @@
      */
     private static int _imgId = IMGCACHE_IMGID_INIT_NO;
     private long _restCacheMemSize = 0L;
-    private HashMap<Integer, XmdfImageCacheData> _cacheTable = null;
+    /**
+     * Guards _cacheTable and _restCacheMemSize. Held only briefly, so drawing does not have to
+     * wait for a running decode.
+     */
+    private final Object _tableLock = new Object();
+    /**
+     * Ordered from the least to the most recently used image.
+     */
+    private LinkedHashMap<Integer, CacheEntry> _cacheTable = null;
+
+    /**
+     * A cached image and the bytes charged for it, so that removal returns exactly that amount.
+     */
+    private static class CacheEntry{
+        final int imgId;
+        final XmdfImageCacheData data;
+        final long size;
+
+        CacheEntry(int imgId, XmdfImageCacheData data, long size){
+            this.imgId = imgId;
+            this.data = data;
+            this.size = size;
+        }
+    }
 
     private void updateRestCacheMemory(long restMemorySize){
         this._restCacheMemSize = restMemorySize;
@@ -33,7 +60,8 @@
         // 204.8 MB.
         maxMemorySize = maxMemorySize * 8 / 10;
         this.updateRestCacheMemory(maxMemorySize);
-        this._cacheTable = new HashMap<Integer, XmdfImageCacheData>();
+        // true selects access order: every get moves the entry to the end.
+        this._cacheTable = new LinkedHashMap<Integer, CacheEntry>(16, 0.75f, true);
         _imgId = IMGCACHE_IMGID_INIT_NO;
     }
 
@@ -113,17 +141,8 @@
                 decodeHash = bmdata.hashCode();
             }
 
-            // Get an estimated value of the cache memory size to use.
-            Bitmap.Config config = bmdata.getConfig();
-            int bytesPerPix = 0;
-            if (config == Bitmap.Config.RGB_565
-                    || config == Bitmap.Config.ARGB_4444) {
-                bytesPerPix = 2;
-            } else if (config == Bitmap.Config.ARGB_8888) {
-                bytesPerPix = 4;
-            }
-            // Unknown configs count as 0 bytes and so take nothing from the budget.
-            long size = ((long)bmdata.getWidth() * (long)bmdata.getHeight() * bytesPerPix);
+            // Get the memory size the bitmap really uses, whatever its config and row padding.
+            long size = (long)bmdata.getRowBytes() * (long)bmdata.getHeight();
 
             // Check the remaining memory amount.
             if ((this.getRestCacheMemory() - size) <= 0) {  // 残サイズが必要サイズを下回っている
@@ -131,11 +150,9 @@
                 // Discard the previous cached information whose ID number is
                 // a hundred less than the cache ID number used for the previous decoding. 
                 int endimgcnt = oldImgId - IMGCACHE_ID_RESTCNT;
-                // Evicts every ID up to 100 below the previous one, oldest first. For example,
-                // oldImgId 150 clears IDs 50 down to 1.
-                for (int idx = endimgcnt; idx > 0; idx--) {
-                    this.removeCache(idx);
-                }
+                // Evicts only as many of them as needed, the least recently used first. For
+                // example, oldImgId 150 allows IDs up to 50 to go.
+                this.evictImages(endimgcnt, size);
 
                 // Check the remaining memory amount again.
                 long restMem = this.getRestCacheMemory();
@@ -159,10 +176,10 @@
             // Store the information described above, including image ID, and
             // update the remaining cache memory size by the amount used for cache
             // data.
-            this._cacheTable.put(imgId, cdata);
-            // Subtracts width times height times bytes per pixel. removeCache adds back row bytes
-            // times height, which can differ.
-            this.updateRestCacheMemory(this.getRestCacheMemory() - size);
+            synchronized (this._tableLock) {
+                this._cacheTable.put(imgId, new CacheEntry(imgId, cdata, size));
+                this.updateRestCacheMemory(this.getRestCacheMemory() - size);
+            }
         } catch (Exception e0) {
             DebugLog.logError("decode error:" + e0.getMessage());
         }
@@ -171,14 +188,43 @@
     }
 
     /**
+     * Evicts images with an ID up to endImgId until size bytes fit into the budget, the least
+     * recently used first. Ends without enough room if no such image is left, so the caller has
+     * to check the remaining memory again.
+     */
+    private void evictImages(int endImgId, long size){
+        synchronized (this._tableLock) {
+            Iterator<CacheEntry> it = this._cacheTable.values().iterator();
+            while (it.hasNext() && (this.getRestCacheMemory() - size) <= 0) {
+                CacheEntry entry = it.next();
+                if (entry.imgId <= endImgId) {
+                    it.remove();
+                    this.releaseEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charged bytes to the budget and discards the bitmap. The entry must already be
+     * out of the table, and _tableLock must be held.
+     */
+    private void releaseEntry(CacheEntry entry){
+        this.updateRestCacheMemory(this.getRestCacheMemory() + entry.size);
+        entry.data.getCacheImage().recycle();
+    }
+
+    /**
      * Clears the singleton, so the next getInstance builds a fresh cache with the full budget and
      * restarts IDs at 11. Cached bitmaps are not recycled here.
      */
     public void deleteInstance(){
 
-        if(this._cacheTable != null){
-            this._cacheTable.clear();
-            this._cacheTable = null;
+        synchronized (this._tableLock) {
+            if(this._cacheTable != null){
+                this._cacheTable.clear();
+                this._cacheTable = null;
+            }
         }
         if(_instance != null){
             _instance = null;
@@ -188,33 +234,32 @@
 
     public Bitmap getImage(int cacheId){
 
-        XmdfImageCacheData cache = this._cacheTable.get(cacheId);
-        if(cache != null){
-            return cache.getCacheImage();
-        }else{
-            return null;
+        synchronized (this._tableLock) {
+            // This also marks the image as the most recently used one.
+            CacheEntry entry = this._cacheTable.get(cacheId);
+            if(entry != null){
+                return entry.data.getCacheImage();
+            }else{
+                return null;
+            }
         }
     }
 
     public long getRestCacheMemory(){
-        return this._restCacheMemSize;
+        synchronized (this._tableLock) {
+            return this._restCacheMemSize;
+        }
     }
 
     /**
      * Frees the bitmap and returns its memory to the budget. Unknown IDs are ignored.
      */
     public void removeCache(int imgId){
-        XmdfImageCacheData cache = null;
-        cache = this._cacheTable.get(imgId);
-        if(cache != null){
-            cache = this._cacheTable.remove(imgId);
-
-            Bitmap bm = cache.getCacheImage();
-            long size = (long)bm.getRowBytes() * (long)bm.getHeight();
-            this.updateRestCacheMemory(this.getRestCacheMemory() + size);
-
-            // Discard the bitmap.
-            bm.recycle();
+        synchronized (this._tableLock) {
+            CacheEntry entry = this._cacheTable.remove(imgId);
+            if(entry != null){
+                this.releaseEntry(entry);
+            }
         }
     }
 }
